When someone follows or unfollows a person from the relation list, the list reloads only its first page. A user who has scrolled several pages down loses those rows and their place, and has to page back to where they were. After a follow change, the list should come back up to date with as many pages as were loaded and stay at the same position. Loads that overlap must not mix their rows in one list. A load-more that the server rejects must not cause that page to be skipped on the next attempt.

The receiver for "FollowUserNotification" calls loadData(isRefresh = true) whatever the extras hold. The header comment says that this activity broadcasts that intent itself after a successful follow or unfollow, so every successful tap on a follow button ends in this call. In loadData, a refresh always requests page 1, sets currentPage to 1 and passes only those users to adapter.setData. That suits a pull from the top, but not a user who is deep in the list.

Suppose three full pages are loaded, so the list has 60 rows and currentPage is 3. The user unfollows the person at index 45. Under the present lines the receiver requests page 1, setData leaves 20 rows and currentPage becomes 1. Index 45 no longer exists, so the list has to fall back to an earlier position. The user then needs two successful load-mores to reach the same depth again.

The simplest alternative is to patch the affected row and skip the reload. I reject it because the lists are filtered by relation on the server. After an unfollow, the person probably drops out of the 关注 and 互关 lists there, and everyone after them moves up by one. A load-more for the next page number would then miss the person who moved across the page boundary. A reload avoids that problem, so I keep it and make it reach as far as the list already reached.

Another alternative is one request with a page size of currentPage times pageSize. It saves round trips, but it sends the server a page size that this screen never uses today, and the server may cap it. A capped answer would look like a short page and would wrongly end paging. Requesting pages 1 to currentPage with the usual pageSize relies only on what already works. The cost is one request per loaded page, sent one after another, which I accept because a follow tap is a rare action.

So loadData gets a lastPage parameter with a default of 1. The pull-to-refresh, tab and first-load calls keep their meaning, and only the receiver passes currentPage. The request itself moves into requestPage, which carries the rows collected so far. It requests the next page while the current one is full and lastPage has not been reached. The adapter is touched only after the last page, so the old rows stay on screen until the whole new set is ready.

With the same 60 rows, the new lines request pages 1, 2 and 3 and then replace the list in a single step. If exactly 60 people were in the list and the unfollowed one has left it on the server, page 3 returns 19 users. The list ends with 59 rows, currentPage stays 3, and the short page switches off further load-more as it does now. If an earlier page comes back short, the chain stops there and currentPage becomes that page, since nothing can follow a short page.

Replacing the rows should also leave the scroll position alone. I do not want to rely on how the adapter announces new data, so replaceRows takes the layout manager's saved state before setData and restores it afterwards. That state holds the first visible position and its offset. If a row above that position disappears, the content moves up by one row, which is a small shift compared with losing the place altogether.

A chain of requests makes overlapping loads more likely, and the present stale check is too weak for that. It only compares requestType with currentType, so two loads for the same tab both pass. For example, a load-more for page 4 may be in flight when a reload of page 1 is answered first. Page 4 is then appended directly after page 1, and currentPage is 1. Pages 2 and 3 are missing between them, although the next load-more requests page 2.

I replace that check with loadSerial, which grows by one each time loadData runs. A response whose serial is no longer the latest is dropped, and a chain whose page is dropped requests nothing more. This also covers a tab change, because changing the tab starts a new load and so raises the serial. A second follow change during a reload restarts from page 1, which is right, because the pages already collected may be out of date.

The serial alone would create a new problem in one direction. A load-more that starts while page 1 is still in flight would make that first load stale, and the list would then begin with page 2. It would also cancel a reload and append to rows whose server positions have shifted. For that reason isReplacingRows marks a running refresh or reload, and onLoadMore then stops its own spinner and returns. The user can pull again once the replacement is done. A pull-to-refresh is still allowed to take over from a reload, because it replaces everything anyway.

Reloading by depth also requires currentPage to be the last page that was really loaded. Today onLoadMore increments it before the request, and only onHttpFail takes it back. When the server answers but isRequestSuccess is false, only the toast runs. Starting from currentPage 2, such an answer leaves 3 behind, so the next load-more requests page 4 and page 3 never appears.

In the new version, apart from the reset to 1 in switchTab, currentPage changes only in the success branch, once the rows are in. Load-more requests currentPage + 1, so the example above stays at 2 and requests page 3 again after a rejection. The decrement in onHttpFail is then unnecessary, together with its special case for a tab that changed meanwhile. The field still starts at 1 before anything is loaded, so a follow change during the first load simply reloads page 1.

If any page of a reload fails or is rejected, the collected rows are thrown away and the existing list and currentPage stay as they are. Showing half of the reload would bring back the very shortening this is meant to remove. Both paths clear isReplacingRows when the load is still the latest one, because otherwise load-more would stay blocked until the next refresh. A late failure from an older load must not clear it, so onHttpFail compares the serial first.

A test should load three full pages, send the notification and check that pages 1, 2 and 3 are requested and that setData runs once. Further cases are a short second page, a rejected second page that leaves the list alone, and a reload that starts while a load-more is in flight. A rejected load-more should be followed by a request for the same page number. HomeMineFragment opens this screen through UserRelationActivity.start with a context and a type, and nothing here affects that call.

@@ -4,9 +4,9 @@
  * set currentType, and loadData sends it to GetUserRelationApi with the page and pageSize. The
  * response either replaces or appends the UserRelationAdapter's rows. A tap on a follow button
  * posts FollowUserApi or UnfollowUserApi, patches the matching rows and broadcasts a
- * "FollowUserNotification" intent, which this activity's own receiver answers by reloading the
- * current tab from page 1. The receiver is registered in initData and onResume and removed only in
- * onDestroy.
+ * "FollowUserNotification" intent, which this activity's own receiver answers by reloading all
+ * loaded pages of the current tab. The receiver is registered in initData and onResume and removed
+ * only in onDestroy.
  */
 package com.cybeto.caihonglvxing.ui.activity.user
 
@@ -76,16 +76,23 @@
      */
     private var adapter: UserRelationAdapter? = null
     /**
-     * Shared by the click handler, loadData and the stale-response check. It is set from the
-     * intent in initData and from switchTab.
+     * Shared by the click handler and requestPage. It is set from the intent in initData and from
+     * switchTab, and both start a new load afterwards.
      */
     private var currentType = 1 // 1=粉丝, 2=关注, 3=互关
     /**
-     * Page of the latest load-more request. onLoadMore increments it before the request and
-     * onHttpFail takes it back; for example, a failing page 3 returns it to 2 so the next
-     * load-more retries page 3.
+     * Last loaded page, or 1 before anything is loaded. It changes only when a load succeeds; for
+     * example, a failing page 3 leaves it at 2 so the next load-more requests page 3 again.
      */
     private var currentPage = 1
+    /**
+     * Number of the latest load. A response that belongs to an earlier number is discarded.
+     */
+    private var loadSerial = 0
+    /**
+     * True while a load that will replace all rows is running. Load-more has to wait for it.
+     */
+    private var isReplacingRows = false
     /**
      * Also the end-of-data threshold: a page with fewer than 20 rows stops further load-more.
      */
@@ -95,7 +102,7 @@
     private var followReceiverRegistered = false
     /**
      * Reacts only to the "FollowUserNotification" action. The user_id and type extras are read
-     * just for logging, and the current tab is reloaded from page 1 whatever they hold.
+     * just for logging, and all loaded pages of the current tab are reloaded whatever they hold.
      */
     private val followReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -115,8 +122,8 @@
             Log.d("UserRelationActivity", "type: $type (1=关注, 2=取消关注)")
             Log.d("UserRelationActivity", "currentType: $currentType (1=粉丝, 2=关注, 3=互关)")
             Log.d("UserRelationActivity", "开始刷新列表数据...")
-            // 无论当前在哪个tab，都刷新当前列表
-            loadData(isRefresh = true)
+            // 无论当前在哪个tab，都刷新当前列表，并保留已加载的页数
+            loadData(isRefresh = true, lastPage = currentPage)
         }
     }
 
@@ -323,29 +330,67 @@
     }
 
     /**
-     * A refresh always requests page 1 and replaces the adapter data. A load-more requests
-     * currentPage, which onLoadMore has already incremented, and appends the result.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        // Captures the tab at request time. A response that arrives after a tab switch is
-        // discarded, so it cannot overwrite the new tab's list.
-        val requestType = currentType
+     * Starts a new load, which makes every earlier one stale. A refresh requests pages 1 to
+     * lastPage one after another and replaces the adapter data once they are all in. A load-more
+     * requests the page after currentPage and appends the result.
+     */
+    private fun loadData(isRefresh: Boolean, lastPage: Int = 1) {
+        loadSerial++
+        isReplacingRows = isRefresh
+        if (isRefresh) {
+            requestPage(loadSerial, true, 1, lastPage, emptyList())
+        } else {
+            val nextPage = currentPage + 1
+            requestPage(loadSerial, false, nextPage, nextPage, emptyList())
+        }
+    }
+
+    /**
+     * Replaces all rows and puts the list back to the position it had before.
+     */
+    private fun replaceRows(rows: List<GetUserRelationApi.Bean>) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter?.setData(rows.toMutableList())
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Requests one page of the load with the given serial. loadedRows holds the rows of the pages
+     * that this load has already fetched; they reach the adapter only together with the last page.
+     */
+    private fun requestPage(
+        serial: Int,
+        isRefresh: Boolean,
+        page: Int,
+        lastPage: Int,
+        loadedRows: List<GetUserRelationApi.Bean>
+    ) {
         EasyHttp.get(this)
             .api(GetUserRelationApi().apply {
                 this.setType(currentType)
-                this.setPage(if (isRefresh) 1 else currentPage)
+                this.setPage(page)
                 this.setPageSize(pageSize)
             }.build())
             .request(object : HttpCallbackProxy<HttpData<List<GetUserRelationApi.Bean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<GetUserRelationApi.Bean>>) {
-                    if (requestType != currentType) return
+                    // A newer load, such as one for another tab, has taken over.
+                    if (serial != loadSerial) return
                     if (result.isRequestSuccess) {
                         // Null entries from the server are dropped, and a null data field counts
                         // as an empty page.
                         val users = result.data?.filterNotNull() ?: emptyList()
+                        // Nothing follows a short page, so only a full one leads to the next.
+                        if (page < lastPage && users.size >= pageSize) {
+                            requestPage(serial, isRefresh, page + 1, lastPage, loadedRows + users)
+                            return
+                        }
+                        currentPage = page
+                        isReplacingRows = false
                         if (isRefresh) {
-                            currentPage = 1
-                            adapter?.setData(users.toMutableList())
+                            replaceRows(loadedRows + users)
                         } else {
                             adapter?.addData(users.toMutableList())
                         }
@@ -357,6 +402,8 @@
                             refreshLayout?.setNoMoreData(false)
                         }
                     } else {
+                        // The rows and currentPage stay as they were before this load.
+                        isReplacingRows = false
                         toast(result.message)
                     }
                 }
@@ -374,10 +421,10 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // Undoes onLoadMore's increment only if the tab is unchanged. After a switch,
-                    // currentPage has already been reset to 1 and must not drop to 0.
-                    if (!isRefresh && requestType == currentType) {
-                        currentPage--
+                    // The rows and currentPage stay as they were. A stale failure must not
+                    // unblock load-more while a newer load is still replacing the rows.
+                    if (serial == loadSerial) {
+                        isReplacingRows = false
                     }
                     if (isRefresh) {
                         refreshLayout?.finishRefresh()
@@ -396,9 +443,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before loading so loadData asks for the next page; after the first page,
-        // currentPage becomes 2.
-        currentPage++
+        // Rows that are about to be replaced are no base for another page, so the spinner is
+        // stopped and the user can pull again afterwards.
+        if (isReplacingRows) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData(isRefresh = false)
     }
 
